Rows can only be added to an artifact detail list as a bare positional array, where value i must line up with the i-th available column. Callers that get their data keyed by column name have to look up every column's position themselves, and any slip quietly puts values under the wrong column or fails later with a cast error. Please add a public `addRowByName` method to the list. It should take values keyed by column name, resolve the names the same way the list already does, and add the row. It should refuse with a clear error when a column is unknown, unavailable, given twice or left out.

Today the `addRow` overloads are the only way to fill a row. The overload that takes the row walks `getAvailableColumns()` and `columnData` in step. It only checks that the array is non-null and that its length equals `getColumnCount()`. Beyond that, the position of each value is the caller's responsibility. If two values are swapped, for example a release title and a planning folder title, the length check passes and the row is stored with the wrong values. If the swapped values have different types, such as a `ReleaseKey` and a `String`, the cast to the setter's type fails with a `ClassCastException`. That error names neither the column nor the position.

The list already knows how to turn a column name into an id. `getColumnId` goes through `ArtifactDetailListAlias`, which resolves detail names first and falls back to the base artifact aliases. So the missing piece is small: a name-keyed entry point that uses that lookup, finds each id's position in `getAvailableColumns()`, and builds the positional array the existing code expects.

I want the new method to end by calling `addRow(columnData)`, not `addRow(columnData, new ArtifactDetailRow())`. The call is virtual, so `ArtifactDetailArrangedList`, which overrides `addRow(Object[])` to create an `ArtifactDetailArrangedRow`, inherits the new method and gets its own row type for free. All the existing checks, casts and the single store through `add` still run exactly as they do today, because the positional path is untouched.

I am giving it a distinct name, `addRowByName`, rather than overloading `addRow` with a `Map` parameter. A second one-argument `addRow` would make any call like `addRow(null)` ambiguous. It could also collide with whatever `ArtifactList` or `CustomDataList` might declare. A separate name keeps every current call site compiling to the same method.

The validation is stricter than the positional path, on purpose. The method allocates one slot per available column plus a parallel `boolean[] filled`. For each map entry it resolves the name with `getColumnId`. An unknown name therefore surfaces as `InvalidColumnNameException`, which `getColumnId` already declares, so the new method declares it too. A name that resolves to an id not among the available columns gets an `IllegalArgumentException` naming the column. A Map cannot hold the same key twice, but two alias names could resolve to the same id. Seeing a slot already filled catches that case and throws instead of letting the second value silently win. After the entries, any slot still unfilled throws with the missing column id. I use the id rather than `getColumnName` so I do not drag in `InvalidColumnIndexException` as well. A null map throws `IllegalArgumentException`, matching how the positional overload treats a null array. All of this happens before any row object exists, so a failed call leaves the list unchanged.

Explicit null values are allowed and simply copied into the slot. That is what a caller passing a positional array with a null can already do, so the two paths stay equivalent. Requiring every column to be present, instead of defaulting absent ones to null, avoids depending on whether each setter accepts null. `setHasChildren` and `setRank` take boxed values here, but the base columns handled further up may not.

The position lookup is a private static helper that scans the id array and returns -1 when the id is absent. The column lists are short, so a linear scan per entry is fine. A map from id to position would be more machinery than it is worth. I place the helper next to `getColumnName` and `getColumnId`. Their comment gains a sentence saying the name-keyed method also resolves names through them, so the comment stays true. The header comment at the top of the file gets a matching sentence, and `java.util.Map` is imported.

Take a list whose available columns are the ids for `ArtifactListAlias.ID`, `ArtifactListAlias.TITLE` and the detail rank column, in that order. Today the caller must pass `{ key, "Fix login", 7L }` in exactly that order. Passing `{ "Fix login", key, 7L }` gets past the length check. It then fails in whichever cast first meets a value of the wrong type, with no hint of which column caused it. With the new method, a map from those three names to the same values yields the array `{ key, "Fix login", 7L }` whatever order the map iterates in, and the row is added as before. The same map without the rank entry throws `IllegalArgumentException` with "No value for column id" and the rank id. No row is created.

A test should pin down the following cases. A full map produces the same row as the equivalent positional call. Iteration order of the map does not matter. An unknown name throws `InvalidColumnNameException`. A name for a column outside `getAvailableColumns()` throws. A missing column throws. In each failing case the list size is unchanged. One further case should call the inherited method on an `ArtifactDetailArrangedList` and check that the stored row is an `ArtifactDetailArrangedRow`.

Nothing existing changes behaviour. `add`, both `addRow` overloads, the alias lookups and `getBaseQuery` keep their code and results. The new method is purely additive, and its public name is the only thing callers need to know.

@@ -3,7 +3,9 @@
  * names and ids through ArtifactDetailListAlias. addRow walks getAvailableColumns in step with the
  * columnData array and sets the detail-only values, such as flexible fields, releases, planning
  * folder, rank and tags. It then passes the same array and row to ArtifactList.addRow, which sets
- * the base artifact values and adds the row through add. getBaseQuery stands apart from the list:
+ * the base artifact values and adds the row through add. addRowByName takes the values keyed by
+ * column name instead, places each at its column's position and hands the array to addRow.
+ * getBaseQuery stands apart from the list:
  * it builds a query over the base artifact fields and returns it.
  */
 package com.jalvinex.sf.server.services.tracker;
@@ -19,6 +21,7 @@
 import com.jalvinex.sf.server.fields.tracker.ArtifactFields;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * List of ArtifactDetailRow objects; columns are named by ArtifactDetailListAlias.
@@ -48,6 +51,40 @@
         // ArtifactDetailRow) over the inherited overload that takes ArtifactRow, so the detail
         // columns are filled too.
         return addRow(columnData, new ArtifactDetailRow());
+    }
+
+    /**
+     * Fills a row from values keyed by column name and adds it. Each name is resolved through
+     * getColumnId and its value is placed at that column's position in getAvailableColumns; the
+     * array then goes through addRow(Object[]), so a subclass overriding it keeps its row type.
+     * Every available column must be named exactly once. An unknown name throws
+     * InvalidColumnNameException; a null map, or a column that is unavailable, named twice or
+     * missing, throws IllegalArgumentException. Either happens before any row is created.
+     */
+    public E addRowByName(Map<String, ?> valuesByName) throws InvalidColumnNameException {
+        if (valuesByName == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        Object[] columnData = new Object[columnIds.length];
+        boolean[] filled = new boolean[columnIds.length];
+        for (Map.Entry<String, ?> entry : valuesByName.entrySet()) {
+            int position = getColumnPosition(columnIds, getColumnId(entry.getKey()));
+            if (position < 0) {
+                throw new IllegalArgumentException("Column not available: " + entry.getKey());
+            }
+            if (filled[position]) {
+                throw new IllegalArgumentException("Column named twice: " + entry.getKey());
+            }
+            columnData[position] = entry.getValue();
+            filled[position] = true;
+        }
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                throw new IllegalArgumentException("No value for column id " + columnIds[i]);
+            }
+        }
+        return addRow(columnData);
     }
 
     /**
@@ -107,7 +144,7 @@
     /**
      * Both lookups go to ArtifactDetailListAlias by name, since its static methods hide the
      * parent's rather than override them. A detail id or name resolves there first and falls back
-     * to ArtifactListAlias.
+     * to ArtifactListAlias. addRowByName resolves its column names through getColumnId as well.
      */
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return ArtifactDetailListAlias.getColumnName(columnId);
@@ -115,6 +152,18 @@
 
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return ArtifactDetailListAlias.getColumnId(columnName);
+    }
+
+    /**
+     * @return the position of columnId in columnIds, or -1 when the column is not available
+     */
+    private static int getColumnPosition(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
